The captcha image is always drawn at a fixed 200x80 pixels. When the dialog shows it in a larger view, or on a dense screen, the image is scaled up and the thin, skewed characters get blurry and harder to read. Callers need to be able to ask for a captcha of a given pixel size and get characters, offsets and noise lines laid out for that size. The current no-argument call must keep producing exactly what it does now. A size too small to lay out four characters should be refused clearly, and the previously drawn code should stay valid in that case.

Today `createBitmap()` takes no arguments. It builds the bitmap from the `WIDTH` and `HEIGHT` constants, 200 and 80. Every layout number comes from those two constants: the cell width `step`, the text size, the x and y jitter, and the end points of the noise lines. That means the only way to get a bigger captcha is to scale the finished bitmap. The view can do that, but scaling a 200x80 anti-aliased image smooths the glyphs and the 2px lines into a soft smear. The layout formulas are already written relative to width and height. So the missing piece is the ability to feed them a different size.

I want a second entry point, `createBitmap(int width, int height)`, that holds the real drawing code. The existing `createBitmap()` becomes a one-line delegation to it with `WIDTH` and `HEIGHT`. I prefer this to making the constants mutable fields with a setter. The instance is a shared singleton, and both the dialog and the letter subclass go through `getInstance()`. A setter would be global state that one caller could change under another. A size passed per call keeps each drawing self-contained. The subclass extends this class, so it inherits the new method with letters and needs no change of its own.

Inside the drawing code, every `WIDTH` and `HEIGHT` becomes the parameter. I need to watch one thing while doing that: the random calls have to stay in the same order and take the same bounds at the default size. Then the no-argument call produces the same images from the same random sequence as before. The code characters are still drawn first. After that, each character still takes three color draws, one skew, one x offset with `step / 5` and one y offset with `height / 5`, and the four lines still take `random.nextInt(width)` and `random.nextInt(height)`. At 200x80 those bounds are 10, 16, 200 and 80, exactly as now.

Text size needs one adjustment. Today it is `HEIGHT * 0.6f`, 48px, and that only works because the 50px cell happens to be wide enough. With a caller-chosen size, a tall, narrow bitmap would scale the font with the height while the cells shrink with the width, and characters would overlap. I cap the size at 24/25 of a cell and take the smaller of the two values. At the default size both give 48: 80 × 0.6 is 48, and 50 × 24 / 25f is exactly 48.0. I write it as `step * 24 / 25f` rather than `step * 0.96f` on purpose. The float 0.96f is not exact, and the default text size must not drift even by a fraction. Computing the cap needs `step`, so `step` moves above the `setTextSize` call.

Now the edge cases. `random.nextInt` throws when its bound is zero. `step / 5` is zero once width is below 20, because `step` is then below 5. `height / 5` is zero once height is below 5. If those reached the loop, the method would fail halfway through, after `code` was already replaced, and the user would be left with a code that was never shown. So I check up front against `MIN_WIDTH`, which is `CODE_LENGTH * 5` or 20, and `MIN_HEIGHT`, which is 5. I check before the new code is generated and throw `IllegalArgumentException` with the size in the message. Then the previous code remains checkable. These limits are the arithmetic floor, not a readability promise. A 20x5 captcha is useless, but refusing on taste is the caller's business. `Bitmap.createBitmap` would reject non-positive sizes anyway, and the check already excludes those.

Two examples. For 400x160, `step` is 100 and the text size is min(96, 96) = 96. The third character's x falls in 200 + 20 + 0..19, so 220..239, inside its 200..299 cell. The baseline is 112 + 0..31 − 16, so 96..127, and lines span the full 400x160. For 100x80, `step` is 25 and the text size is min(48, 24) = 24, so glyphs stay within their cells. The third character's x is 50 + 5 + 0..4, so 55..59. Under the present code neither size can be asked for at all; the result is always 200x80. For a call with 10x80, the new code throws before touching `code`.

The comments need care. Several state concrete numbers such as 48px, step 50, x 110..119 and baseline 48..63. Those stay true only for the default size, so I rewrite them as formulas and keep the numbers as the default-size example. The file header says the bitmap is 200x80, and the class Javadoc gives no size. I change the header to say that this is the default and that a size can be requested, and add the sized call to the Javadoc.

`checkCode` is untouched. It compares against whatever the latest successful drawing stored, whatever its size. The field `code` keeps its name and type, which matters because the test reads it by reflection. The dialog's existing `createBitmap()` call keeps compiling and keeps getting a 200x80 image.

A test should pin a few things. `createBitmap()` still returns 200x80. `createBitmap(400, 160)` returns a 400x160 bitmap whose reflected code passes `checkCode`. A call with 19 or 4 in the relevant dimension throws `IllegalArgumentException`. After such a failed call, the code from the previous successful drawing still matches. The exact 20x5 minimum should succeed, to pin the boundary.

@@ -1,6 +1,7 @@
 /*
- * Draws a four-character code on a 200x80 bitmap and keeps it in an instance field, so checkCode()
- * matches only the latest createBitmap() of the same instance. The digit instance and
+ * Draws a four-character code on a bitmap, 200x80 by default or any size the caller asks for, and
+ * keeps it in an instance field, so checkCode() matches only the latest createBitmap() of the same
+ * instance. The digit instance and
  * CaptchaLetterUtils' instance hold separate codes. Each character gets one quarter of the width,
  * with random color, skew and offset, and four random lines are drawn over them.
  */
@@ -15,7 +16,9 @@
 
 /**
  * Image captcha of digits. Each createBitmap() draws a new random code and remembers it for
- * checkCode(); CaptchaLetterUtils is the same with letters.
+ * checkCode(); CaptchaLetterUtils is the same with letters. createBitmap(width, height) draws at
+ * another pixel size, for example the size of the view that shows it, so the image is not blurred
+ * by scaling.
  */
 public class CaptchaUtils {
 
@@ -23,6 +26,10 @@
     private static final int HEIGHT = 80;
     private static final int CODE_LENGTH = 4;
     private static final int LINE_COUNT = 4;
+    // Smallest size the layout can handle: each cell needs step / 5 > 0 for the x offset, and the
+    // height needs height / 5 > 0 for the baseline offset.
+    private static final int MIN_WIDTH = CODE_LENGTH * 5;
+    private static final int MIN_HEIGHT = 5;
 
     private static CaptchaUtils instance;
 
@@ -41,7 +48,25 @@
         return instance;
     }
 
+    /**
+     * Draws a new code on a 200x80 bitmap.
+     */
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Draws a new code on a bitmap of the given size in pixels, laying out characters and lines
+     * for that size.
+     *
+     * @throws IllegalArgumentException if the size is below 20x5; the previous code then stays
+     *                                  valid for checkCode()
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("Captcha size " + width + "x" + height
+                    + " is below " + MIN_WIDTH + "x" + MIN_HEIGHT);
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
             // Each character is picked independently, so characters may repeat, e.g. "7707".
@@ -49,30 +74,32 @@
         }
         code = builder.toString();
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(240, 240, 240));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Text size 48px, which is 0.6 of the 80px height.
-        paint.setTextSize(HEIGHT * 0.6f);
+        // step = width / 4, one cell per character; 200 / 4 = 50 at the default size.
+        int step = width / CODE_LENGTH;
+        // Text size is 0.6 of the height but at most 24/25 of a cell, so a tall bitmap does not
+        // push characters into the next cell; both give 48px at the default 200x80.
+        paint.setTextSize(Math.min(height * 0.6f, step * 24 / 25f));
         paint.setFakeBoldText(true);
-        // step = 200 / 4 = 50, one cell per character.
-        int step = WIDTH / CODE_LENGTH;
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             // Skew falls in -0.5..0.5, leaning either way.
             paint.setTextSkewX(random.nextFloat() - 0.5f);
-            // x = 50*i + 10 + 0..9; for the third character (i = 2) that gives 110..119, inside
-            // its 100..149 cell.
+            // x = step*i + step*0.2 + 0..step/5-1; at the default width, for the third character
+            // (i = 2) that gives 110..119, inside its 100..149 cell.
             float x = step * i + step * 0.2f + random.nextInt(step / 5);
-            // Baseline y = 56 + 0..15 - 8, so somewhere in 48..63.
-            float y = HEIGHT * 0.7f + random.nextInt(HEIGHT / 5) - HEIGHT / 10f;
+            // Baseline y = 0.7*height + 0..height/5-1 - height/10; at the default 80px height that
+            // is 56 + 0..15 - 8, so somewhere in 48..63.
+            float y = height * 0.7f + random.nextInt(height / 5) - height / 10f;
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
         paint.setStrokeWidth(2);
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT), random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
